The cart's delivery field binds its input to four operation variables: current page, page size, search phrase and sort position. Those variable names appear only as string literals buried in the static setup of the field list. Code that builds the variables for the query cannot ask the cart which names it needs. It also cannot check whether a variable map covers all of them. A forgotten variable is only found once the server answers. The cart model should expose the variable names its delivery field depends on, and report which of them a given variable map lacks.

Today the static initializer builds the `shipping_delivery_orlen_paczka` field with a single `input` argument. That input holds four entries: `current_page`, `page_size`, `filter` with `search_phrase` under it, and `sort_position`. Each value, or for `filter` the value nested under `search_phrase`, is a map of `kind` → `Variable` plus a `variableName`. The four variable names, `currentPage`, `pageSize`, `searchPhrase` and `sortPosition`, are inline literals passed to `MapBuilders.of`. Once `FIELDS` is built they survive only deep inside the argument map of the second field. The class offers no way to ask for them.

That is a gap for whoever assembles the operation variables. If a caller supplies `currentPage` and `pageSize` but forgets `sortPosition`, nothing on the client notices. The delivery field's argument simply refers to an undefined variable. The class that owns the argument binding is the natural place to answer "which variables do you need?", because it is the only place that knows.

I want to name the four variables once, in a private static array kept in argument order. The initializer will read from that array instead of repeating the literals, so the binding and the public answer cannot drift apart. The array has to be declared with an initializer above the static block. Java runs static initializers in textual order, and the block has to see a filled array when it builds `inputPairs`. Placing the declaration right after `FIELDS` satisfies that. `FIELDS` itself is still assigned at the end of the block exactly as before, with the same two entries in the same order. The position-based reads of `FIELDS[0]` and `FIELDS[1]` in the response reader are unaffected.

On top of that, I add two static methods. `deliveryVariableNames()` returns the names as an unmodifiable list, so nobody can alter the shared array through it. `missingDeliveryVariables(Map<String, ?>)` walks the names in order and collects every one the map has no key for. I use `containsKey` rather than checking `get` for null on purpose. A variable explicitly set to null is still a defined variable that gets sent, so it is present. A null map is treated as having no entries, so every name is reported. The result is a fresh `ArrayList` in argument order. An empty list means the input can be fully bound.

I considered another approach: pulling the names back out of `FIELDS[1]` by walking its argument map at call time. That would rely on ResponseField accessors this class does not use yet. It would also mean unpicking the nested `filter` entry, where `searchPhrase` sits one level deeper than the others. Keeping the names as the single source and deriving the binding from them is simpler and clearer.

Two examples show the difference. With variables `{currentPage: 1, pageSize: 20}`, the class today gives the caller no signal at all. Afterwards, `missingDeliveryVariables` returns `[searchPhrase, sortPosition]`. With `{currentPage: 1, pageSize: 20, searchPhrase: null, sortPosition: 3}` it returns an empty list, because the null-valued `searchPhrase` still counts as present. `deliveryVariableNames()` always returns `[currentPage, pageSize, searchPhrase, sortPosition]`.

Nothing else about the class moves. The constructor, `equals`, `hashCode` and `toString` are untouched. The field descriptors carry the same response name, schema name, required flag and argument map contents as now. The only difference is that the `variableName` strings come from the array. The existing readers and `Data2` keep compiling and behaving as before. The new imports are standard library only: `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down four things. First, `deliveryVariableNames()` equals the four names in argument order and rejects modification. Second, `missingDeliveryVariables` returns all four for an empty or null map, none for a complete map, and treats a null value as present. Third, the `input` argument of `FIELDS[1]` still binds each argument key, including `filter.search_phrase`, to the corresponding variable name, so the refactored initializer is proven equivalent. Fourth, a mutation of the list returned by `missingDeliveryVariables` does not leak into later calls.

@@ -14,6 +14,10 @@
 import kotlinutil.Intrinsics;
 import tuples.Pair2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class Cart2 {
@@ -22,6 +26,12 @@
      * not by name.
      */
     public static final ResponseField[] FIELDS;
+    /**
+     * Operation variables the delivery field's input is bound to, in argument order: current_page,
+     * page_size, filter.search_phrase and sort_position. Declared before the static block so the
+     * block can read it.
+     */
+    private static final String[] DELIVERY_VARIABLES = {"currentPage", "pageSize", "searchPhrase", "sortPosition"};
     public final String typename;
     public final OrlenDelivery orlenDelivery;
 
@@ -35,18 +45,18 @@
         // rather than to a literal value.
         Pair2[] inputPairs = new Pair2[4];
 
-        Map map1In = MapBuilders.of(new Pair2("kind", "Variable"), new Pair2("variableName", "currentPage"));
+        Map map1In = MapBuilders.of(new Pair2("kind", "Variable"), new Pair2("variableName", DELIVERY_VARIABLES[0]));
         inputPairs[0] = new Pair2("current_page", map1In);
 
-        Map mapPageIn = MapBuilders.of(new Pair2("kind", "Variable"), new Pair2("variableName", "pageSize"));
+        Map mapPageIn = MapBuilders.of(new Pair2("kind", "Variable"), new Pair2("variableName", DELIVERY_VARIABLES[1]));
         inputPairs[1] = new Pair2("page_size", mapPageIn);
 
         // search_phrase sits one level deeper, under filter, which matches an input shaped as
         // filter: {search_phrase: $searchPhrase}.
-        Map mapSearchIn = MapHelpers.single("search_phrase", MapBuilders.of(new Pair2("kind", "Variable"), new Pair2("variableName", "searchPhrase")));
+        Map mapSearchIn = MapHelpers.single("search_phrase", MapBuilders.of(new Pair2("kind", "Variable"), new Pair2("variableName", DELIVERY_VARIABLES[2])));
         inputPairs[2] = new Pair2("filter", mapSearchIn);
 
-        Map mapSortIn = MapBuilders.of(new Pair2("kind", "Variable"), new Pair2("variableName", "sortPosition"));
+        Map mapSortIn = MapBuilders.of(new Pair2("kind", "Variable"), new Pair2("variableName", DELIVERY_VARIABLES[3]));
         inputPairs[3] = new Pair2("sort_position", mapSortIn);
 
         // The whole argument set is placed under a single input key, so the field takes exactly
@@ -62,6 +72,29 @@
     public Cart2(String typename, OrlenDelivery orlenDelivery) {
         this.typename = typename;
         this.orlenDelivery = orlenDelivery;
+    }
+
+    /**
+     * Returns the operation variable names the delivery field reads, in argument order. The query
+     * that selects this cart has to define every one of them.
+     */
+    public static List<String> deliveryVariableNames() {
+        return Collections.unmodifiableList(Arrays.asList(DELIVERY_VARIABLES));
+    }
+
+    /**
+     * Returns the delivery variable names that have no entry in the given variable map, in
+     * argument order. An empty result means the delivery field's input can be fully bound. A name
+     * mapped to null counts as present; a null map counts as having no entries.
+     */
+    public static List<String> missingDeliveryVariables(Map<String, ?> variables) {
+        List<String> missing = new ArrayList<>();
+        for (String name : DELIVERY_VARIABLES) {
+            if (variables == null || !variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
